Callers of this LRU cache have no proper way to drop an entry they know is stale, or to empty the cache. A value leaves only through eviction, refusal or replacement. Make it possible to discard one key, or everything, on demand. The tracked weight must stay correct and the removal hook must hear about each discarded value, so that resources are released and later evictions stay accurate.

The class keeps a running total: put adds each entry's weight from sizeOf to currentSize, then trims from the eldest end while that total is above maxSize. The hook entryRemoved hears of values that are evicted, refused or replaced by an unequal one. There is no operation for a deliberate discard. Taking a mapping straight out of the backing LinkedHashMap gets rid of the value, but it changes neither currentSize nor tells the hook.

The trimming example shows the cost. With maxSize 3 and weight 1, I put a, b and c, so currentSize is 3. If a is then taken directly out of the map, two entries remain but the total still says 3. Putting d brings it to 4, the loop condition 4 > 3 holds, and b is evicted although only three entries are live. With a proper remove, discarding a brings currentSize to 2 and reports a, putting d brings it to 3, and nothing is evicted.

For emptying, trimToSize(0) looks tempting, but its loop runs only while currentSize is above the limit. A subclass whose sizeOf gives 0 for some value would find that value still cached once the total reaches 0. So I want a separate clear that does not depend on weights. It copies the mappings, empties the map, sets currentSize to 0 and only then calls the hook for each value, eldest first. That order matters because subclasses may override entryRemoved: an override that puts something back finds an empty, consistent cache, and its new entry survives instead of being swept up or keeping a loop alive. The price is a short-lived copy of the map, which is acceptable for a rare operation.

In remove I subtract the recorded entry.size instead of asking sizeOf again, since a value's weight may have changed since it was stored. The method returns the discarded value, or null when there is none. A null entry probably also arises from a key put with a null item; it carries no weight, so both methods take it out of the map without calling the hook. Both are synchronized and final like trimToSize. Because they are final, it still has to be checked that no subclass already declares a method with either signature. The header comment lists when the hook fires, so it has to mention these two cases as well.

Tests should pin down that removing a known key returns its value, lowers currentSize by its weight and reports it once, and that an unknown key returns null and reports nothing. The a, b, c, d sequence above should end with b still cached. For clear, I would check that a zero-weight value is gone too, that reports come eldest first, and that a put made from inside the hook is still there afterwards.

@@ -2,8 +2,8 @@
  * Caches values up to a total weight, evicting the least recently used entries once that weight
  * exceeds maxSize. A LinkedHashMap in access order keeps track of recency. put adds each entry's
  * weight from sizeOf to currentSize and then trims from the eldest end. entryRemoved is told of
- * every evicted or refused value, and of a value replaced by an unequal one; subclasses may
- * override both hooks.
+ * every evicted or refused value, of a value replaced by an unequal one, and of every value
+ * discarded through remove or clear; subclasses may override both hooks.
  */
 package unnamed;
 
@@ -69,6 +69,33 @@
         return oldEntry != null ? oldEntry.value : null;
     }
 
+    @Nullable
+    public synchronized final Y remove(@NonNull T key) {
+        Entry<Y> entry = (Entry<Y>) cache.remove(key);
+        // No entry means an unknown key or a null item; neither has weight or a value to report.
+        if (entry == null) {
+            return null;
+        }
+        currentSize -= entry.size;
+        entryRemoved(key, entry.value);
+        return entry.value;
+    }
+
+    public synchronized final void clear() {
+        // The cache is emptied before any hook runs, so an entryRemoved that puts a new entry
+        // works on a consistent cache and its entry is kept.
+        Map<T, Entry<Y>> removed = new LinkedHashMap<T, Entry<Y>>(cache);
+        cache.clear();
+        currentSize = 0;
+        // The copy keeps the order of the cache, so values are reported eldest first.
+        for (Map.Entry<T, Entry<Y>> mapping : removed.entrySet()) {
+            Entry<Y> entry = mapping.getValue();
+            if (entry != null) {
+                entryRemoved(mapping.getKey(), entry.value);
+            }
+        }
+    }
+
     public synchronized final void trimToSize(long maxSize) {
         // Example with maxSize 3 and weight 1: after putting a, b and c and then reading a,
         // putting d brings currentSize to 4, so b, now the eldest, is removed and reported.
